Saving a received message should report the id of the message that was just stored. Today the id is worked out afterwards by asking for the "last" mail id. That lookup has no defined row order. It also opens and closes its own handle in the middle of the save. If the insert fails, the save still reports the id of some older message, and the caller then treats that older mail as the new one. The save should return exactly the new message's id, or the same "no mail" value an empty table gives when nothing was written. Asking for the last mail id should reliably give the newest one.

The mail table is created with `id` as its INTEGER PRIMARY KEY. In SQLite that makes the column an alias for the rowid. `saveMail` fills a ContentValues with sender, time, text and the read flag "false", then calls `db.insert(TABLE_MAIL, null, values)`. It throws away the value insert returns. To get an id for the caller it calls `getLastMailID()`, closes its own handle and returns what that lookup produced. MailHandler keeps this value as `lastid`, so the number matters to the program.

`getLastMailID` runs a query on `TABLE_MAIL` selecting only `KEY_ID`, with every other argument null. That includes orderBy. It then moves to the last row of the cursor. The comment above it already admits the weakness: without ORDER BY the result is whatever row the cursor happens to yield last. SQLite gives no ordering guarantee for an unordered select. The answer usually comes out right only because a plain table scan walks the rowid b-tree in order.

The more concrete fault is in `saveMail`. First, a failed insert returns -1, and the code never looks at it. Say the table holds mails 1 and 2 and the insert of a third fails. `getLastMailID` then reports 2, and the caller goes on to treat mail 2 as the message it just received. It may mark the wrong row or refer to the wrong text. Second, `getLastMailID` calls `getReadableDatabase()` and `close()` while `saveMail` still holds its writable handle. SQLiteOpenHelper probably hands back the same cached instance, so the lookup closes the connection that `saveMail` then closes a second time. Even where that is harmless, it is a needless round trip and a fragile pairing of open and close calls.

The insert already knows the answer. Because `id` is the rowid alias, the long that `insert` returns is exactly the new row's `id`. So `saveMail` should capture that value, close the handle once, and return it as an int. I considered keeping the follow-up lookup and only adding ordering to it. That would still report an old mail after a failed insert. It would also still race with any other writer between the insert and the lookup. Using the returned rowid removes both problems and the nested open/close in one step.

A failed insert needs a return value. I choose 0. It is the value `getLastMailID` already gives for an empty table, and a rowid of 0 is never assigned to a real row, so callers already have reason to read 0 as "no mail". Returning -1 would add a new sentinel that existing code has never seen. Casting a positive long rowid to int is safe for a phone's mail table. The javadoc on `saveMail` currently says the id comes from `getLastMailID` after the insert. That statement becomes false, so it has to say instead that the id belongs to the inserted row, or is 0 on failure.

`getLastMailID` stays public and keeps its signature and its empty-table result of 0. It should ask for the newest id explicitly. I pass `KEY_ID + " DESC"` as orderBy and "1" as the limit, then read the first row with `moveToFirst` instead of `moveToLast`. With ids 1, 2 and 5 it returns 5 whatever order a scan produces, and an empty table still leaves `ret` at 0. The outdated comment above the query gets rewritten to describe the ordering.

Two examples show the difference. First, the table holds ids 1 and 2 and a new insert succeeds. The old code reports 3, taken from the unordered lookup. The new code reports 3, taken straight from insert. The result is the same, but it no longer depends on scan order. Second, the insert fails. The old code reports 2, a stale mail. The new code reports 0. Suppose mail 3 was deleted earlier and the table has no AUTOINCREMENT. SQLite then reuses 3 for the next insert, and insert returns 3, which is the id that `getMail(3)` will find.

A test should cover three cases. Saving into an empty table returns 1, and `getMail(1)` shows the sender, time, "false" and text in columns 1 to 4. Two saves return consecutive ids, and `getLastMailID` equals the second one. `getLastMailID` on an empty table is 0. Forcing an insert failure is awkward on a device, but the return path for a negative rowid should at least be checked to give 0. Nothing else in the class changes. The gpsdata methods and the other mail methods never touch this path.

@@ -170,10 +170,10 @@
 		int ret=0;
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		// There is no ORDER BY, so the result is the id of whatever row the cursor yields last; an
-		// empty table leaves it at 0.
-		Cursor c = db.query(TABLE_MAIL, new String[]{KEY_ID}, null, null, null, null, null);
-    	if(c!=null && c.moveToLast())
+		// Ordered by id descending and limited to one row, so the result is the newest mail's id
+		// no matter how a scan would walk the table; an empty table leaves it at 0.
+		Cursor c = db.query(TABLE_MAIL, new String[]{KEY_ID}, null, null, null, null, KEY_ID+" DESC", "1");
+    	if(c!=null && c.moveToFirst())
     		ret = c.getInt(0);
 		c.close();
 		db.close();
@@ -227,7 +227,7 @@
  
 	/**
 	 * Expects mail[0] sender, mail[1] time, mail[2] text; new mail always starts unread, and the
-	 * returned id comes from getLastMailID after the insert.
+	 * returned id is the id of the row just inserted, or 0 when the insert fails.
 	 */
 	public int saveMail(String mail[]) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -237,13 +237,18 @@
 		values.put(KEY_TIME, mail[1]);
 		values.put(KEY_TEXT, mail[2]);
 		values.put(KEY_READED, "false");
-		db.insert(TABLE_MAIL, null, values);
-		
-		int id = getLastMailID();
-		
-		db.close();
-		
-		return id;
+		// id is the INTEGER PRIMARY KEY and therefore the rowid, so insert hands back the new
+		// mail's id directly; -1 means the row was not written.
+		long rowid = db.insert(TABLE_MAIL, null, values);
+		
+		db.close();
+		
+		// A failed insert reports 0, the same value an empty table gives, instead of the id of
+		// some older mail.
+		if(rowid < 0)
+			return 0;
+		
+		return (int) rowid;
 	}
  
 	public void markAllAsReaded() {
